Remote access through the cloud relay is all-or-nothing today. Anyone using the relayed WebApp can also edit goods, member records, the store profile and passwords. Owners who only want to look at sales, stock and reports from outside the shop have no way to say so. Add an optional read-only mode to the relay whitelist that still lets a remote user log in but refuses every other write. The current two-argument behaviour must stay exactly as it is.

`allowed(method, path)` is the single gate for relayed requests. It normalises the method, strips the query and refuses dot segments. It then walks a fixed list of rules, and several of them admit POST: the store profile, login, password change, anything under `/api/goods`, and `/api/member` apart from recharge, refund and exchange. The signature carries no notion of access level. The tunnel calls it with only method and path, so a deployment cannot narrow the relay to viewing.

I want a second entry point, `allowed(method, path, readOnly)`. The existing two-argument method becomes a one-line delegation with `readOnly` set to false, so the tunnel's call compiles and answers as before. The body moves into the three-argument method unchanged. It gains one check, placed right after the DELETE exclusion. In read-only mode any method other than GET is refused, except a POST to `/api/auth/login`.

The login exception matters. A plain "only GET" rule looks simpler, but it would make the mode useless: a remote user could not authenticate, so the reports and stock lists they are allowed to read would be out of reach. I considered listing the forbidden POST paths one by one. That would break as soon as someone adds a new POST rule further down and forgets the read-only case. Refusing non-GET up front and keeping a single exception fails closed for future rules. Placing the check after the dot-segment check and the `/web` static branch means those keep their current order. The static branch only ever admits GET, so read-only mode changes nothing there.

With `readOnly` true, a GET must still match a rule below to pass. The check only rejects and never grants anything new, apart from the login POST, which the normal rules allow anyway. Method trimming and upper-casing happen before the check, and the query is already stripped. So "post " with "/api/auth/login?x=1" is still accepted. PUT, PATCH and DELETE were refused already and stay refused in both modes.

Some concrete cases. POST to "/api/goods/save" returns true today through the `/api/goods` prefix rule. It still does with `readOnly` false and returns false with it true. GET "/api/stock/list" returns true in both modes. POST "/api/auth/change-password" returns true with `readOnly` false and false in read-only mode. A test should pin these pairs down, plus the login POST in read-only mode and one member POST such as "/api/member/update" being refused. Deciding where the tunnel reads the flag from is probably a separate change in the tunnel itself; this class only has to offer the mode.

@@ -10,6 +10,18 @@
 
     /** @param path 可带 query，判定前会去掉 query 部分。 */
     public static boolean allowed(String method, String path) {
+        return allowed(method, path, false);
+    }
+
+    /**
+     * Same whitelist as {@link #allowed(String, String)}, optionally restricted to viewing.
+     *
+     * @param path     可带 query，判定前会去掉 query 部分。
+     * @param readOnly when true, only GET requests pass, plus the login POST so a remote session can
+     *                 still authenticate; every other write (store profile, password change, goods
+     *                 and member updates) is refused.
+     */
+    public static boolean allowed(String method, String path, boolean readOnly) {
         if (method == null || path == null) return false;
         // Method is trimmed and case-insensitive. The path is compared exactly, with no trimming
         // or normalising.
@@ -30,6 +42,13 @@
 
         // —— 硬排除：破坏性 ——
         if ("DELETE".equals(m)) return false;
+
+        // —— 只读模式 ——
+        // Apart from the login POST, only GET passes. A GET still has to match one of the rules
+        // below; this check never admits anything on its own except login.
+        if (readOnly && !"GET".equals(m)) {
+            return "POST".equals(m) && "/api/auth/login".equals(p);
+        }
 
         // —— 健康探测 ——
         if ("GET".equals(m) && "/api/health".equals(p)) return true;
